Rounding should work on the decimal number the caller sees. Today 1.005 at two places gives 1.0 instead of 1.01, because binary error creeps in while scaling. Large inputs or high digit counts are worse: 1e17 at two places silently comes back as about 9.22e16, and NaN becomes 0.0.

We want results correct for any magnitude and digit count, with NaN and infinities returned as they are, and Float, Long and big-number inputs rounded by their own digits. Ties must still go toward positive infinity, results must stay Double, non-numbers must still give null, and saved instances must still load.

The transform takes the doubleValue of its input, multiplies it by a power of ten, passes the product through Math.round and divides by the same power. That is compact, but it leans on two things that do not hold in general: that the multiplication is exact, and that the scaled value fits in a long. Both fail quietly, with a plausible number as the result and no exception.

The first failure is the one the comment there already admits. For 1.005 at two places the product is 100.49999999999999, Math.round gives 100, and the caller gets 1.0. The double for 1.005 does sit slightly below the decimal tie, so the arithmetic is defensible in binary, but a class that promises decimal places is judged on the number as it is written, and there the answer is 1.01.

The second failure is more serious. Math.round returns a long and clamps at Long.MAX_VALUE. With 1e17 and two places the product is 1e19, which is past that limit, so the result is 9223372036854775807 divided by 100, about 9.22e16. A perfectly ordinary 1234.5 at 17 places suffers the same way and comes out as about 92.23. Infinity is clamped too and turns finite, while NaN goes through Math.round as 0 and comes out as 0.0, which hides a bad input behind a respectable value.

I could patch the scaling approach: skip the rounding when the product is too large, and nudge the product by a small epsilon before Math.round. The epsilon has no correct size, since the error grows with the magnitude of the value, and it would push some numbers over a tie they do not reach. Swapping Math.round for Math.floor of the value plus a half removes the clamp but keeps the binary error and still breaks when the multiplier itself overflows. BigDecimal addresses both causes at once, and it is in the standard library.

The important detail is how the input becomes a BigDecimal. The constructor that takes a double would reproduce the full binary expansion and put 1.005 back under the tie, so I use BigDecimal.valueOf, which goes through the printed form of the double. A Float needs its own path: widening 0.1f gives 0.10000000149011612, so at ten places the present code returns 0.1000000015, whereas its own text gives 0.1. Long, BigInteger and BigDecimal convert directly without passing through double, so their digits are intact until the final result is made. Any other Number falls back to doubleValue, as it does now.

Ties need care, because the obvious HALF_UP mode is not what Math.round does. Math.round sends a half toward positive infinity, so -2.125 at two places becomes -212.5, then -212, then -2.12. HALF_UP moves away from zero and would return -2.13. Nobody asks for that difference, so I choose HALF_DOWN for negative values and HALF_UP for the rest. The positive 2.345 still yields 2.35, and a negative digit count still works, with 1234 at -1 giving 1230.

Extreme digit counts deserve attention because setScale will happily build enormous integers. If the value already has no more fractional digits than requested, there is nothing to round and I return it untouched, which also avoids padding 1.5 with zeros out to hundreds of places. In the other direction, when the leading digit lies more than one place below the rounding position, the value is under a tenth of the unit, so it must round to zero and I say so directly. The comparison is done in long arithmetic so that neither the scale nor the negated digit count can overflow. Between those two exits, the number of digits dropped never exceeds the precision of the value.

NaN and the infinities cannot be represented as a BigDecimal, and valueOf would throw on them, so they have to be caught before conversion. Returning them as they are is the honest outcome: rounding does not make an undefined value defined. The same check covers a BigDecimal or BigInteger too large for a double, whose doubleValue is already infinite and could not be reported any better in a Double result.

That leaves the multiplier field, which the transform no longer needs. It is protected, so a subclass may probably read it, and removing it would also affect the serialization version that Java computes for a class that declares none. Saved instances probably depend on that, so I keep the field and continue to set it in both the setter and readObject. For the same reason the new helpers are private, since private methods do not enter that computation, and I add no new instance field. The comments that justify the multiplier by what the transform does become untrue, so they have to change to give the remaining reason.

A subclass that assigned its own multiplier to influence rounding would lose that effect. The comment beside the field says it is not meant to be set apart from decimalPlaces, so I accept this, though it is worth a check that no subclass does it.

Tests should pin 1.005 to 1.01 and 1e17 to itself at two places, 1234.5 to itself at 17 places, 0.1f to 0.1 at ten places, and NaN and both infinities to themselves. Equally important are the results that must not move: 2.345 to 2.35, -2.125 to -2.12, 1234 at -1 to 1230, and null for a String or a null input. A far negative count such as -400 should give 0.0 for 1234, where the present division of zero by zero gives NaN. A serialization round trip followed by a transform would confirm that a restored instance rounds to the same number of places.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * A type of
  * {@link com.ralnoro.util.transforms.TransformInterface TransformInterface} that
  * rounds a number to a specified number of decimal places.
+ * The digits of the number as written in decimal decide the result, and a tie
+ * goes toward positive infinity. NaN and infinite values are returned as they are.
  * <br>
  * To obtain an instance of this transform, invoke the default constructor of
  * this class, for example:<br>
@@ -24,7 +29,7 @@
 	/** The number of places to round after the decimal point.  Default is two. */
 	protected int decimalPlaces;
 	
-	/** The result of 10^decimalPlaces */
+	/** The result of 10^decimalPlaces.  Kept for subclasses; transform does not use it. */
 	protected transient double multiplier;//declare transient since the user can't set the 
 	//multiplier directly without also setting decimalPlaces which will also reset multiplier
     	
@@ -60,8 +65,8 @@
 	*/
 	public void setDigitsAfterDecimal(int d) {
 		decimalPlaces = d;
-		// The multiplier must be recomputed whenever the digit count changes, or transform keeps
-		// rounding to the old precision.
+		// The multiplier follows the digit count, so that a subclass reading it never sees a
+		// stale value.
 		multiplier = Math.pow(10, decimalPlaces);
 	}
 	
@@ -70,7 +75,7 @@
 	 */
 	private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
 		// The multiplier is transient, so it arrives as zero after deserialization and must be
-		// rebuilt from decimalPlaces before any transform call.
+		// rebuilt from decimalPlaces for any subclass that reads it.
 		s.defaultReadObject();
 
 		//manually set the multiplier
@@ -91,21 +96,55 @@
 		// Anything that is not a Number, including null, yields null rather than an exception.
 		if (inV instanceof Number) {
 
-			double val = ((Number) inV).doubleValue();
+			Number num = (Number) inV;
+			double val = num.doubleValue();
 
-            // A negative digit count gives a multiplier below one, so -1 rounds to tens: 1234
-            // times 0.1 rounds to 123, then becomes 1230.
-            val *= multiplier;
-            // Rounding is done on the scaled value, so with two places 2.345 becomes 234.5, rounds
-            // to 235 and divides back to 2.35; binary fractions may land one unit lower, as in
-            // 1.005 scaled to 100.49999 and rounded to 100.
-            val = Math.round(val);
-            val /= multiplier;
+			// NaN and the infinities have no decimal form, so there is nothing to round.
+			if (Double.isNaN(val) || Double.isInfinite(val))
+				return new Double(val);
 
-            return new Double(val);
+			return new Double(roundDecimal(toDecimal(num)).doubleValue());
 		
 		}
 		else
 			return null;
 	}
+
+
+	/**
+	* Converts a finite number to the decimal value it has when written out.
+	*/
+	private BigDecimal toDecimal(Number num) {
+		if (num instanceof BigDecimal)
+			return (BigDecimal) num;
+		if (num instanceof BigInteger)
+			return new BigDecimal((BigInteger) num);
+		if (num instanceof Long)
+			return BigDecimal.valueOf(num.longValue());
+		// Widening a Float to double would add digits that it does not show, so use its text.
+		if (num instanceof Float)
+			return new BigDecimal(num.toString());
+		// valueOf uses the printed form of the double, so 1.005 stays 1.005.
+		return BigDecimal.valueOf(num.doubleValue());
+	}
+
+
+	/**
+	* Rounds a decimal value to <code>decimalPlaces</code> places. A negative
+	* count rounds to the left of the point, so -1 turns 1234 into 1230.
+	*/
+	private BigDecimal roundDecimal(BigDecimal dec) {
+		// No digits past the wanted place, so the value is already round.
+		if (dec.scale() <= decimalPlaces)
+			return dec;
+
+		// Less than a tenth of the rounding unit is always zero. Deciding it here keeps
+		// setScale from building a huge power of ten for extreme digit counts.
+		if ((long) dec.precision() - dec.scale() < -(long) decimalPlaces)
+			return BigDecimal.ZERO;
+
+		// Ties go toward positive infinity: 2.345 gives 2.35 and -2.345 gives -2.34.
+		RoundingMode mode = dec.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return dec.setScale(decimalPlaces, mode);
+	}
 }
